The image cache can only be emptied wholesale: memory on low-memory, and disk by age. When the picture behind one URL changes, the stale copy is served from memory and disk indefinitely. Callers need a way to drop one URL from both levels.

The image cache keeps each image in two places. There is an in-memory LruCache keyed by URL, and a file in the cache directory named after the URL's hash and length. Right now an entry can only go away three ways: the LruCache evicts it when its budget fills, notifyMemoryLow empties the whole memory level, or clearDiskCache deletes files by age. None of these targets a single URL. When a server replaces the image behind the same URL, get keeps returning the old bitmap from memory. After a memory miss it decodes the old file again. The only way to force a fresh download today is to throw away everything.

I want a public method that takes a URL and removes that entry from both levels. It reuses the existing private file helper so it finds exactly the file put would have written. I considered building this on clearDiskCache or notifyMemoryLow instead. Both work over the whole cache, so a single refresh would needlessly cost every other image. The method returns a boolean saying whether either level held the URL. A caller can ignore it, or use it to decide whether a reload is worth triggering. LruCache.remove already returns the previous value, which gives the memory half for free.

On edge cases: a URL that was never cached gives false and touches nothing, because the file is only deleted if it exists. For a 40-character URL, the file looked up ends in "_40", the same name put uses. Two URLs with the same hash and length would share a file. In that case removing one also drops the other's disk copy, which costs only a re-download. A concurrent put for the same URL can still land after the removal, and that is acceptable. No existing method changes behaviour, so current callers keep working.

A test should cover a few cases. After put followed by remove, the method returns true and both get and getFromMemory return null. A second remove then returns false. An entry evicted from memory by notifyMemoryLow but still on disk also returns true and loses its file.

@@ -124,6 +124,19 @@
 			return memory.get(url);
 		}
 
+		/**
+		 * Drops one image from memory and from disk, so the next get misses and the image is
+		 * downloaded again. Returns true if either level held it.
+		 */
+		public boolean remove(String url) {
+			boolean inMemory = memory.remove(url) != null;
+			// Same name as put writes, so only this URL's file (or one sharing its hash and length)
+			// is deleted.
+			File f = file(url);
+			boolean onDisk = f.exists() && f.delete();
+			return inMemory || onDisk;
+		}
+
 		/** Keeps the decoded image in memory and its bytes on disk. */
 		public void put(String url, byte[] data, Bitmap bitmap) {
 			memory.put(url, bitmap);
